Phone, e-mail, SMS and map links inside the site do not work in the app. Every link goes to the WebView, which cannot display a `tel:` or `mailto:` address and shows an error page in place of the site. Such a link is also remembered as the last online URL, so the app can later try to return to it.

These links should open in the app the device has for them: the dialer, the mail client, the messaging app or the maps app. The current page should stay on screen. If no app can handle the link, nothing should happen. Ordinary web and local pages should behave exactly as they do today.

Today `shouldOverrideUrlLoading` reads the cookies for whatever URL is about to load. It may connect or disconnect the push token, stores the URL in `Configuration.onlineUrlRedirect` unless it contains "file:///", and always returns false. That return value means the WebView itself loads every link the page produces. The header comment says so too. For http, https and local file pages that is right. For links whose scheme belongs to another app, the WebView has nothing to render. It probably shows its unknown-scheme error page, and the user loses the page they were on.

Take the input "tel:+33123456789". Under the present lines, `CookieManager.getCookie` for such a URL probably returns null, so the dictionary stays empty and none of the three push checks fire. The URL does not contain "file:///", so `onlineUrlRedirect` becomes "tel:+33123456789", and the method returns false. The WebView then fails to load it. Under the new lines the method first sees that the URL starts with "tel:". It starts an `Intent.ACTION_VIEW` on `Uri.parse(url)` and returns true. The WebView stays on the current page and `onlineUrlRedirect` keeps the last https address. An input like "https://example.org/menu" does not match any external scheme. It follows exactly the path it follows today: cookie parsing, push checks, redirect bookkeeping, and false.

I put the scheme check at the very top of the method rather than next to the `onlineUrlRedirect` assignment. The cookie logic has nothing to read for these schemes, and storing the URL would be wrong. An early return keeps both concerns out of the way without touching the push conditions. Another option is to widen the "file:///" test into a list of skipped schemes, but that would only fix the bookkeeping; the link would still fail in the WebView. The real gap is that the method never hands anything off, so the fix is to hand these links off.

The list of schemes lives in one private constant: "tel:", "mailto:", "sms:" and "geo:". Those are the link types a site like this plausibly embeds, and each has a standard handler on Android. I compare with `startsWith` on the URL lowered with `Locale.ROOT`. That way "TEL:" or "Mailto:" written by hand in the site's markup still matches. A "mailto:" that only appears inside an https query string does not match. The locale-independent lowering needs `java.util.Locale`. The intent needs `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`. All of these are platform classes, so no new dependency enters.

Starting the activity uses `view.getContext()`. The client is attached from `MainActivity`, so that context is probably the activity. I still add `FLAG_ACTIVITY_NEW_TASK` so the call is safe if the WebView was ever built on a non-activity context. A device may have no app for the scheme, for instance no dialer on a tablet. Then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true: there is nothing useful the WebView could load instead, and staying on the page beats an error screen.

Returning false is no longer true for every URL, so the header comment has to say which links leave the WebView. The new early return carries a short comment. It notes that the cookie checks are skipped for these links, since the rest of the method mentions ordering. Nothing public changes. The class keeps its no-argument constructor, so `MainActivity` and the existing test that checks the installed client type are unaffected.

A test should load or simulate a "tel:" link through the client. It should assert that the method returns true and that the next started activity is an `ACTION_VIEW` intent with that exact URI. It should also check that `Configuration.onlineUrlRedirect` is unchanged. A mixed-case "MAILTO:" link should behave the same way. An https URL must still return false and update `onlineUrlRedirect`. Finally, a case with no resolving activity should confirm that no exception escapes.

@@ -1,21 +1,35 @@
 /*
  * Checks the site's cookies before the WebView follows each link. It registers the push token as a
  * member or a driver, unregisters it when the site reports a disconnected status, and remembers
- * the last online URL. Returning false lets the WebView load every URL itself.
+ * the last online URL. Phone, mail, SMS and map links are handed to the app registered for them;
+ * returning false lets the WebView load every other URL itself.
  */
 package com.melnonex.pointzero8;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class WebviewClientPZ8 extends WebViewClient {
 
+    // Link schemes the WebView cannot display; they are opened by the app registered for them.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // External links skip the cookie checks and do not change onlineUrlRedirect.
+        if (isExternalLink(url)) {
+            openExternally(view, url);
+            return true;
+        }
+
         // Get cookies for the URL being loaded.
         String cookies = CookieManager.getInstance().getCookie(url);
         // If a name appears twice, the last value wins; a cookie without "=" is stored with the
@@ -58,4 +72,26 @@
 
         return false;
     }
+
+    private static boolean isExternalLink(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the current page stays as it is.
+        }
+    }
 }
